Some proxy accounts describe their ports as a nested object with separate "http" and "socks5" entries instead of a single number. Today the account parser reads those two values and throws them away. Such an account ends up with a proxy port of 0, and the SOCKS5 port is lost entirely. The account should keep both ports when they are given this way, and still report a usable proxy port. Callers should also be able to ask which port serves a given scheme and whether SOCKS5 is offered. Accounts with a plain numeric port must behave as they do now.

Today `fromJson` handles "ports" in two steps. First, `obj.optInt("ports")` is stored into `proxyPort`. With a plain number that gives the port. With a missing key, or a key holding an object, `optInt` falls back to 0. Second, `obj.optJSONObject("ports")` is non-null only for the nested form. Inside that branch the code calls `portsObject.optInt("http")` and `portsObject.optInt("socks5")` as bare statements and discards the results. So the nested form is detected and even read, but nothing survives. `proxyPort` stays 0 and the SOCKS5 port cannot be reached at all. This is a real gap in the parser's own job, which is turning the account JSON into fields.

The wanted result has two parts. The nested form should fill two new public fields, `httpPort` and `socks5Port`. Code that only knows `proxyPort` should also get something usable from the nested form. The bare reads already sit in the right places, so I turn them into assignments. I leave the scratch statements that are interleaved with them in place and in the same order, so those values come out exactly as before. At the end of the branch I set `proxyPort = httpPort`. HTTP is the scheme a single "port" most plausibly meant, and it keeps `proxyPort` meaning one scheme consistently.

I considered falling back to the SOCKS5 port for `proxyPort` when "http" is absent from the nested object. I decided against it, because then `proxyPort` would silently switch schemes depending on the data. A caller that opens an HTTP connection to a SOCKS5 port would fail in a confusing way. When the nested object has no "http" entry, `proxyPort` stays 0, just as it does today.

The file's own comment says missing keys reset fields rather than keeping old values, because `fromJson` fills an instance in place. The new fields have to follow that rule. If an instance were parsed once with a nested object and again with a plain number, stale `httpPort` and `socks5Port` values would otherwise leak through. So I reset both to 0 right after reading the plain "ports" value, before the nested branch can set them. This runs on every parse that gets past the `JSONObject` constructor.

For the plain-number form I deliberately leave `httpPort` and `socks5Port` at 0, rather than copying the number into `httpPort`. That keeps the two fields meaning "given per scheme", which is what their doc comments will say. The lookup for a scheme then needs one rule. I add `getPort(String scheme)`: "socks5" returns `socks5Port`, and "http" returns `httpPort` when it is non-zero and otherwise `proxyPort`. Any other scheme returns 0, and the scheme comparison ignores case. I also add `supportsSocks5()`, which is true when `socks5Port` is positive. These two methods read only the parsed fields and touch none of the scratch values, unlike `getCountryCode`, which rewrites `timeoutScale` on every call.

Two examples show the difference. For `{"ports":{"http":8080,"socks5":1080}}`, today `proxyPort` is 0 and nothing else records either number. Afterwards `proxyPort` is 8080, `httpPort` is 8080 and `socks5Port` is 1080. `getPort("socks5")` gives 1080 and `supportsSocks5()` is true. For `{"ports":3128}`, today `proxyPort` is 3128. Afterwards it is still 3128, `httpPort` and `socks5Port` are 0, `getPort("http")` gives 3128, `getPort("socks5")` gives 0 and `supportsSocks5()` is false.

A caller would notice one thing. Nested-form accounts now have a non-zero `proxyPort` when "http" is present, where they used to have 0. That is the point of the request, and it is what anyone reading `proxyPort` for such an account should want. Nothing else a caller reads changes. The username, the country code through `setCountryCode`, the null return on malformed text and the scratch field updates all stay as they are. The response listeners construct accounts with `new ProxyAccount().fromJson(...)` and then set `countryCode`, `rate` or `enabled`. None of that depends on the ports, so those call sites keep compiling and behaving the same.

Some comments become false and need mending. The comment above the plain `optInt` says that if "ports" is "not numeric, proxyPort is 0", which no longer holds for the nested object. The comment above `optJSONObject` should say what the branch now keeps. The class header lists "ports" among the read keys but does not mention the two forms, so I add a sentence there too. Its claim that none of the initialised numeric fields comes from the JSON stays true, because the new fields have no initial values.

There are a few edge cases. A nested object with non-numeric entries gives 0 through `optInt`, the same lenient behaviour as the other keys. A nested object with only "socks5" leaves `proxyPort` and `httpPort` at 0, so `getPort("http")` correctly reports no port. Negative numbers pass through unchanged, as they already do for the plain form, and `supportsSocks5()` treats them as absent. A null scheme passed to `getPort` returns 0, because the comparisons are written with the literal on the left.

A test should parse both example strings and check `proxyPort`, `httpPort`, `socks5Port`, `getPort` for both schemes and `supportsSocks5()`. It should also parse a nested-form string and then a plain-form string into the same instance, and check that the per-scheme ports go back to 0. Finally, it should confirm that malformed text still returns null.

@@ -1,7 +1,9 @@
 /*
  * Parses one proxy account from a JSON string into public fields. fromJson reads username,
  * password, proxy_address, id, ports and country_code, fills this instance in place and returns
- * it. On malformed text it prints the stack trace and returns null. The numeric fields with
+ * it. "ports" may be a plain number or an object with "http" and "socks5" entries; the object
+ * form fills httpPort and socks5Port. On malformed text it prints the stack trace and returns
+ * null. The numeric fields with
  * initial values are scratch values that fromJson and the country-code accessors keep rewriting;
  * none comes from the JSON. ProxyAccount has no toJson override, so toString gives the default
  * object text.
@@ -28,6 +30,10 @@
     public double meanValue = 718.95;
     public int accountId;
     public int proxyPort;
+    /** Port for the http scheme from a nested "ports" object; 0 when not given that way. */
+    public int httpPort;
+    /** Port for the socks5 scheme from a nested "ports" object; 0 when not given that way. */
+    public int socks5Port;
     public String countryCode;
     public boolean enabled;
 
@@ -50,22 +56,28 @@
             pairCount = offsetIndex - 346841;
             accountId = obj.optInt("id");
             timeoutScale = ratioValue * factor;
-            // A plain number under "ports" becomes proxyPort. If "ports" is missing or not
-            // numeric, proxyPort is 0.
+            // A plain number under "ports" becomes proxyPort. If "ports" is missing, proxyPort
+            // is 0; a nested object is handled below. The per-scheme ports start from 0 on every
+            // parse so an earlier nested object does not leak into this one.
             int ports = obj.optInt("ports");
+            httpPort = 0;
+            socks5Port = 0;
             meanValue = (ratioValue * 936.4 + 982.59 * ratioValue * timeoutScale)
                     * ((ratioValue - (863.38 + rate)) * 359.45 * factor * ((timeoutScale - 120.99) * 306.28));
             proxyPort = ports;
             meanValue = 936.2 + rate + (998.3 + rate) - (rate - 764.22 - 861.87) + factor - timeoutScale;
             // This is non-null only when "ports" holds a nested object; for a plain number or a
-            // missing key the branch below is skipped.
+            // missing key the branch below is skipped. In the nested form "http" and "socks5"
+            // fill the per-scheme ports, and the http port also becomes proxyPort so callers that
+            // only read proxyPort still get a usable port.
             JSONObject portsObject = obj.optJSONObject("ports");
             factor = (timeoutScale - 563.15 - 37.5) * (meanValue * 306.28);
             if (portsObject != null) {
-                portsObject.optInt("http");
+                httpPort = portsObject.optInt("http");
                 offsetIndex = 1114 + (pairCount = baseCount * limit - offsetIndex) - slotIndex * 959 * 982;
-                portsObject.optInt("socks5");
+                socks5Port = portsObject.optInt("socks5");
                 offsetIndex = 805 - (limit + 688) - (limit - 726) * slotIndex;
+                proxyPort = httpPort;
             }
             // Going through the setter also rewrites rate from timeoutScale and factor before
             // countryCode is stored.
@@ -96,4 +108,23 @@
         countryCode = value;
     }
 
+    /**
+     * Port to use for the given scheme, "http" or "socks5", compared without regard to case. A
+     * nested "ports" object answers per scheme; when "ports" was a plain number, that number
+     * serves http and socks5 has none. Returns 0 when the account offers no port for the scheme.
+     */
+    public int getPort(String scheme) {
+        if ("socks5".equalsIgnoreCase(scheme)) {
+            return socks5Port;
+        }
+        if ("http".equalsIgnoreCase(scheme)) {
+            return httpPort != 0 ? httpPort : proxyPort;
+        }
+        return 0;
+    }
+
+    public boolean supportsSocks5() {
+        return socks5Port > 0;
+    }
+
 }
